The gate in front of a sync is written out twice in SyncDispatcher: syncAll nests its own copy of the connectivity, lockdown and token checks, and shouldSync spells out the same sequence again. Any future change to the gate has to be made in both places and kept in the same order by hand. syncAll should reuse the single existing check and keep running it under DataUploader.lock. The uploader should then sync with the credentials that are current once the checks pass, not a copy taken before the lock was acquired. Caller-facing behaviour otherwise stays as it is.

Today syncAll builds a DataUploader first, and that constructor takes a copy of frameworkData. It then enters synchronized (DataUploader.lock) and walks three nested ifs. If NetworkUtils.isConnected is true and settings.isLockedDown is false, it looks at settings.isTokenValid. When the token is invalid it calls Authenticator.authenticate. On success it copies settings.getFrameworkData() into the uploader, and on failure it returns. Only then does it call dataUploader.runSyncTasks. Further down, shouldSync performs the same three checks as early returns, and when the token is invalid it returns whatever Authenticator.authenticate gives.

The class header and the comment inside shouldSync both point out that the two methods "apply the same checks in the same order". That is exactly the weakness. The order is a convention enforced only by comments. Adding a condition, or moving the lockdown test ahead of connectivity, means touching two bodies that look different: one is nested ifs, the other is guard clauses. Several tasks and services call shouldSync as their gate, and one lifecycle service calls shouldSync and then syncAll, so the two should not be able to drift apart.

The fix is for syncAll to call shouldSync inside the synchronized block and return when it gives false. shouldSync is static and already public, so calling it from the instance method needs nothing new. The one thing the inline copy did that shouldSync cannot do is refresh the uploader's token after a re-authentication, because shouldSync only reports a boolean. I considered two alternatives. One is a private helper returning a tri-state, such as "failed", "passed" or "passed after re-auth". The other is constructing the DataUploader only after the checks. The first brings back a second code path for the sake of one assignment. The second moves the constructor's work relative to the network and lockdown checks, and I would rather not disturb that.

So after shouldSync passes, syncAll always assigns dataUploader.frameworkData = settings.getFrameworkData(). When a re-authentication happened, this is exactly the refresh the old branch did. When the token was already valid, it reads the same stored data the constructor read, except in one case that the old code got wrong. The uploader is built outside the lock. If caller A builds its uploader while holding token T1, then waits on DataUploader.lock while caller B re-authenticates to T2 and syncs, A finds the token valid when it gets in. Under the present lines A then syncs with the stale T1. Under the new lines A syncs with T2. That is the one difference a caller could notice, and it is the intended one.

Walking the cases through both versions: offline, or locked down, skips runSyncTasks in both. An invalid token with authenticate returning false returns early in both. An invalid token with authenticate returning true refreshes frameworkData and runs the tasks in both. A valid token runs the tasks in both, and now with freshly read frameworkData. The checks still run in the same order, because they are literally the same code, and still run while the lock is held. The return from inside the synchronized block releases the monitor as usual.

Comments have to follow. The header line about the two methods applying the same checks becomes a statement that shouldSync holds the gate and syncAll runs it under the lock, then hands the uploader the current frameworkData. The comment at the top of syncAll says the uploader's copy predates any re-authentication "below", which no longer describes what happens, so I replace it with one explaining why the copy is refreshed after the checks. The "Blocks for up to 35 seconds in invokeAll" comment stays as it is. Inside shouldSync, the remark that it performs the same checks as syncAll becomes a note that syncAll calls it under the lock. The sentence about returning the authentication result stays.

Nothing outside this class needs to change. shouldSync keeps its signature and its body. syncAll keeps its signature and still returns void. fetchSocioeconomicCodes is untouched.

A test should pin down several things, with NetworkUtils, settings and Authenticator stubbed. First, runSyncTasks is never reached when offline, when locked down, or when authenticate returns false. Second, after a successful authenticate the uploader holds the new frameworkData. Third, with a valid token the uploader holds whatever getFrameworkData returns at check time, even if that changed after the DataUploader was constructed. The third case is the one that fails against the current code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sync may run and starts it, and fetches socioeconomic codes synchronously.
- * syncAll and shouldSync apply the same checks in the same order: the network is connected,
- * settings are not locked down, then the token is valid, with re-authentication through
- * Authenticator when it is not. syncAll runs these checks and DataUploader.runSyncTasks under
- * DataUploader.lock, so concurrent callers wait for each other's whole pass.
+ * shouldSync holds the checks that gate a sync: the network is connected, settings are not
+ * locked down, then the token is valid, with re-authentication through Authenticator when it
+ * is not. syncAll runs shouldSync and then DataUploader.runSyncTasks under DataUploader.lock,
+ * so concurrent callers wait for each other's whole pass, and it hands the uploader the
+ * frameworkData that is current once the checks pass.
  * fetchSocioeconomicCodes blocks on execute, so on Android it must run off the main thread.
  */
 package app.analytics.sync;
@@ -44,26 +45,19 @@
      * @param settings PreferenceStore: shared preferences
      */
     public void syncAll(final Context context, final PreferenceStore settings) {
-        // The uploader reads frameworkData here, before any re-authentication below.
         DataUploader dataUploader = new DataUploader(context, settings);
         synchronized (DataUploader.lock) {
-            if (NetworkUtils.isConnected(context)) {
-                if (!settings.isLockedDown()) {
-                    if (!settings.isTokenValid()) {
-                        // After a successful authentication the uploader's copy is refreshed,
-                        // because it still holds the old token; if authentication fails, the pass
-                        // ends without syncing.
-                        if (Authenticator.authenticate(context, settings)) {
-                            dataUploader.frameworkData = settings.getFrameworkData();
-                        } else {
-                            return;
-                        }
-                    }
+            if (!shouldSync(context, settings)) {
+                return;
+            }
 
-                    // Blocks for up to 35 seconds in invokeAll while DataUploader.lock is held.
-                    dataUploader.runSyncTasks();
-                }
-            }
+            // The uploader read frameworkData when it was built; shouldSync may have
+            // re-authenticated since, or another caller may have while this one waited for the
+            // lock, so the copy is refreshed before any task uses the token.
+            dataUploader.frameworkData = settings.getFrameworkData();
+
+            // Blocks for up to 35 seconds in invokeAll while DataUploader.lock is held.
+            dataUploader.runSyncTasks();
         }
     }
     //</editor-fold>
@@ -141,9 +135,9 @@
     //<editor-fold desc="Checks">
     public static boolean shouldSync(Context context, PreferenceStore settings) {
 
-        // Same checks as syncAll in the same order, but taken without DataUploader.lock and
-        // without starting any tasks; when the token is invalid, the authentication result is
-        // returned.
+        // The single gate for a sync. syncAll calls it under DataUploader.lock before starting
+        // tasks; called directly it takes no lock and starts nothing. When the token is invalid,
+        // the authentication result is returned.
         if (!NetworkUtils.isConnected(context)) {
             return false;
         }
